OGSdkPushData already has a CREATOR, describeContents and writeToParcel, but it does not declare that it implements Parcelable. Android therefore will not accept it as a parcelable extra or bundle value. It should be passable as a Parcelable, with the parcel format unchanged.

The class carries everything the Parcelable contract asks for. There is a public static CREATOR typed as Parcelable.Creator<OGSdkPushData>, a describeContents that returns 0, and a writeToParcel(Parcel, int) whose write order matches the Parcel constructor. The class declaration, though, is only `public class OGSdkPushData`, with no interface. To the compiler these methods are ordinary members, and nothing checks that their signatures match what the platform calls. The type also cannot go anywhere a Parcelable is expected. For example, `bundle.putParcelable("push", data)` or the Parcelable overload of `intent.putExtra` does not compile today. The scheduling code currently puts only fields such as `data.getMsg()` into the intent, probably because of this.

The smallest fix is to declare `implements Parcelable` and mark describeContents and writeToParcel with @Override. The file already uses @Override the same way on the anonymous Creator's interface methods. With the annotations, a later slip in a signature, such as a wrong parameter type in writeToParcel, fails to compile instead of quietly becoming an unrelated method. I am not touching the read and write sequences themselves. Folding the six strings into one writeStringArray call would remove some repetition, but it adds a length prefix and so changes the wire format that the constructor and any other process rely on.

The CREATOR's comment should say that it is required by Parcelable. Nothing else changes. The no-argument constructor, the setters the DAO uses, the Parcel constructor and the 13-field order all stay as they are. Every existing caller still compiles and behaves the same, because adding an interface only widens where the type may be used.

A test should build an instance with id 5, type TYPE_DELAY, startAfter 86400 and fromto "a". It should put the instance into a Bundle with putParcelable, then read it back. Today that test does not compile. After the change it should return an object whose toString matches the original field for field.

@@ -14,7 +14,7 @@
  * 类型1：根据某一目标时间定时开启
  * 类型2：根据当前时间开启多少多少时间（如：一天，两天等）后开启，可选的循环间隔
  */
-public class OGSdkPushData {
+public class OGSdkPushData implements Parcelable {
 	public static final int TYPE_AT_TIME = 1;
 	/**
 	 * Fire once startAfter seconds from now, optionally repeating every interval
@@ -187,8 +187,8 @@
 	}
 
 	/**
-	 * Rebuilds instances through the Parcel constructor, so unparcelling depends on its read
-	 * order.
+	 * Required by Parcelable. Rebuilds instances through the Parcel constructor, so unparcelling
+	 * depends on its read order.
 	 */
 	public static final Parcelable.Creator<OGSdkPushData> CREATOR = new Parcelable.Creator<OGSdkPushData>() {
         @Override
@@ -226,6 +226,7 @@
 	/**
 	 * No file descriptors are written, so the content flags are 0.
 	 */
+	@Override
 	public int describeContents() {
 		return 0;
 	}
@@ -234,6 +235,7 @@
 	 * The flags argument is ignored, and the order here is the format the Parcel constructor
 	 * expects.
 	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeInt(type);
